The chat tests say that the message list keeps the newest message first, but they only ever check a single index. The text test claims bob's greeting moves to index 1 after ann replies, yet nothing checks it. The history test looks only at the two ends of the list. No test covers several live texts arriving in a row.

I want the tests to check the whole order of the list, both after live messages and across a history page. Then a wrong insert position or a shuffled page can no longer pass unnoticed.

Every ordering check in this class reads one element through content(chat, index). In textsGoBothWaysLiveWithAReadReceipt, the comment says ann's reply comes first and bob's text has moved to index 1. Only index 0 is asserted, as "hi bob". Suppose the echo were added twice, or bob's message dropped out while another row took its place. The size check and the index-0 check would still pass.

historyPagesBackNewestFirst has the same gap. It checks that the list holds 20 entries with "m24" at index 0, and that after onRefresh it holds 25 with "m0" at index 24. Anything between the ends is unchecked. An older page could be appended in reverse, or a page could overlap the previous one by an element, and the test would not notice.

The missing piece is a way to read the whole list as data. I plan a small static helper, contents(chat), that walks chat.chatMessages by index and collects each entry through the existing content helper. The cast to MessageChatBean then stays in one place, and tests can compare a full List<String> with assertEquals. I prefer this to a loop of per-index asserts in each test. A list comparison reports the whole expected and actual order on failure, which says far more than "expected m5 but was m6" at some index.

With the helper, the text test gains one assertion right after the existing index-0 check. The list must equal ["hi bob", "hello ann"]. That turns the comment's claim about index 1 into a real check, and the existing assertions stay as they are. Today a list of ["hi bob", "hi bob"] of size 2 would pass; with the new assertion it fails.

For history, I build the expected list once after the chat opens: "m24" down to "m0", 25 strings. Before paging, the first 20 loaded entries must equal expected.subList(0, 20), which is "m24" through "m5". After onRefresh and the wait for 25 entries, the whole list must equal expected. The existing size, "m24" and "m0" checks remain. Example: a page appended oldest-first would give "m0" at index 20 and "m4" at index 24. The present test fails only because index 24 is not "m0". But a page with two middle elements swapped, say "m6" and "m5", passes today. The new comparison fails for both.

There is also no test with more than one live message from bob before ann acts, which is the common case of several texts in a row. I add a test where bob sends "one", "two" and "three". The test waits for the list size to reach 1, 2 and 3 after each send, so arrival order is fixed and the test does not race the socket. The list must then read ["three", "two", "one"], and three rows must be laid out through rowsShown. Waiting on size between sends matters. Without it, a slow echo could in principle reorder arrival, and a failure would point at the app when the timing was at fault.

The helper needs ArrayList and List, and the assertions use Arrays.asList, so three java.util imports join HashMap and Map in alphabetical order. Nothing else changes. openChatWithBob, send and rowsShown keep their behaviour, and no existing assertion is dropped or loosened.

One edge case is worth noting. contents reads chatMessages at the moment it is called. The live test calls it only after the size wait has reached 3, and the history test only after the first page has loaded and after the size wait. So it never sees a half-filled list, and the checks stay deterministic.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.ApiClient;
@@ -80,6 +83,15 @@
         return ((MessageChatBean) chat.chatMessages.get(index)).getContent();
     }
 
+    /** Every message's content in list order, newest first. */
+    private static List<String> contents(ChatActivity chat) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < chat.chatMessages.size(); i++) {
+            result.add(content(chat, i));
+        }
+        return result;
+    }
+
     private static void send(ChatActivity chat, String text) throws InterruptedException {
         ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
         Thread.sleep(450); // taps closer than 400 ms count as one
@@ -104,6 +116,7 @@
         // Index 0 holds the newest message, so ann's reply now comes first and bob's text has
         // moved to index 1.
         assertEquals("hi bob", content(chat, 0));
+        assertEquals(Arrays.asList("hi bob", "hello ann"), contents(chat));
         Backend.await(() -> rowsShown(chat) == 2);
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
         assertTrue(!rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReceived).isShown()); // no "Sending"
@@ -161,11 +174,18 @@
         ChatActivity chat = openChatWithBob();
         // The first page holds 20 messages, newest first, so m24 is at index 0. onRefresh appends
         // the 5 older ones, putting m0 at index 24.
+        List<String> expected = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            expected.add("m" + i);
+        }
         assertEquals(20, chat.chatMessages.size());
         assertEquals("m24", content(chat, 0));
+        assertEquals(expected.subList(0, 20), contents(chat));
         chat.onRefresh();
         Backend.await(() -> chat.chatMessages.size() == 25);
         assertEquals("m0", content(chat, 24));
+        // The older page must follow the first one without gaps, repeats or reversal.
+        assertEquals(expected, contents(chat));
     }
 
     @Test
@@ -203,4 +223,19 @@
         // An empty history between the two users confirms the refused message was never stored.
         assertTrue(ApiClient.getApi().getChatHistory(params).execute().body().getData().getRecords().isEmpty());
     }
+
+    @Test
+    public void severalLiveTextsFromBobStackNewestFirst() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        // Each send waits for its message so the arrival order is fixed.
+        users.bobSends("one");
+        Backend.await(() -> chat.chatMessages.size() == 1);
+        users.bobSends("two");
+        Backend.await(() -> chat.chatMessages.size() == 2);
+        users.bobSends("three");
+        Backend.await(() -> chat.chatMessages.size() == 3);
+        // Each live text goes on top, so the list reads from the newest to the oldest.
+        assertEquals(Arrays.asList("three", "two", "one"), contents(chat));
+        Backend.await(() -> rowsShown(chat) == 3);
+    }
 }
